The recommendation area fragment always puts every item of its area into the grid. Home screens that embed several areas cannot keep one area to a fixed number of tiles, such as a single row or two, so a long area pushes everything below it far down the page. The screen that builds the fragment should be able to set a maximum item count before the view is created. Taps must still open the item that was actually tapped. Leaving the count unset must keep today's behaviour and show every item.

Today initGrid reads the area's data list and, when it is non-null and non-empty, appends all of it to recommendList. It then builds a RecommendStockAdapter from recommendArea.getData() directly. The grid shows whatever that list holds. onItemClick turns the tapped position into a Bundle through recommendList.get(index), and this works only because both lists hold the same entries in the same order. Nothing anywhere limits the count, so the fragment cannot be told to show fewer items.

The wanted option is a maximum item count that the creating code sets next to setData. The manager that builds this fragment calls only setData(navigation, bundleListener), so the limit has to be a separate, optional setter with a default that shows everything. That leaves the existing call untouched. I store it in a maxItems field that starts at 0, and the setter folds any negative value to 0. This gives the field one plain meaning: a positive number is a limit, and 0 means no limit.

The limit must apply in two places at once, to what the adapter shows and to what onItemClick looks up. The adapter could be given a sublist of recommendArea.getData() while recommendList is filled separately, but that keeps two lists that merely happen to agree. The comment in onItemClick already depends on that fragile agreement. Instead I bind the adapter to recommendList itself and fill that list with either the whole data list or its first maxItems entries through subList. After that, the grid position and the lookup index refer to the same list by construction, and I rewrite the onItemClick comment to say so.

There is a case where passing recommendList would change behaviour: a null data list. Today the adapter receives null, because that is what getData() returns. If I always passed recommendList, it would receive an empty list. That might be harmless, but how the adapter treats null still has to be checked, and the task does not ask for a change there. So the constructor argument stays null when rdata is null and is recommendList otherwise. For a non-null empty list, recommendList is also empty, which matches what the adapter got before.

While filling the list I also clear it first. At present recommendList is only ever appended to, and onCreateView can run more than once for the same fragment instance, for example when the view is destroyed and rebuilt on the back stack. Without a clear, a second pass would append the area's items again. Once the adapter is bound to recommendList, that duplication would show up directly in the grid and break the limit. The clear is therefore part of making the limit hold, not an unrelated tidy-up.

Consider an area with 12 items. With the current code the grid shows 12 tiles and recommendList holds 12 entries. With the new code and no setter call, maxItems is 0, every item is copied, and the grid again shows 12. With setMaxItems(8), the condition maxItems > 0 && rdata.size() > maxItems is true, recommendList receives subList(0, 8), and the grid shows 8 tiles. Tapping the last of them gives index 7, which opens the eighth item of the area. With setMaxItems(20) on the same area the size check fails and all 12 show. The boundary is strict, so a limit exactly equal to the size takes the plain addAll branch and gives the same result.

On a rebuild of the same 12-item area, the current code leaves recommendList with 24 entries. Taps still look up the first 12, so nothing is visibly wrong yet. With the new code the list goes back to 12 entries, or 8 with the limit. The subList is copied by addAll, so recommendList never keeps a view into the area's own list, and later changes to either list do not affect the other.

Error handling stays as it is. All of this runs inside the existing try block of initGrid. If the area has no label, getLabel().getName() still throws after recommendList has been filled. The catch still logs it, and the grid still ends up without an adapter or click listener. initTab, setAreaTitle and the order of calls in onCreateView are untouched. The header comment describes initGrid as copying the area data into recommendList before binding, so I adjust it to mention the optional limit and the shared list.

I considered passing the limit through the fragment's arguments Bundle so that it would survive recreation by the system. However, recommendArea and the callback are plain fields set through setData and would not survive that either, so the limit follows the same pattern. A getter beside the setter lets the managing code read the value back, for example when it decides how many areas to stack.

A test should pin down the following. With no limit, an area of N items yields N adapter entries. With a limit smaller than N, the first entries in order are kept, and a tap on the last visible position opens that same entry. Zero and negative limits behave as unlimited. A null data list still reaches the adapter as null. Calling onCreateView twice leaves recommendList at the same size instead of doubling it.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommendation area's items in a grid through RecommendStockAdapter, labelled with the
  * area's label name, and opens an item through RecommendViewUtil when it is tapped. initGrid
- * copies the area data into recommendList before binding the adapter, so tap positions look up the
- * same entries the grid shows. Failures in initGrid and initTab are logged instead of thrown.
+ * copies the area data, or only its first maxItems entries when a limit is set, into recommendList
+ * and binds the adapter to that same list, so tap positions look up the same entries the grid
+ * shows. Failures in initGrid and initTab are logged instead of thrown.
  */
 package com.zalvafen.video.hsyl.fragment;
 
@@ -38,6 +39,9 @@
 	
 	private List<RecommendData> recommendList = new ArrayList<RecommendData>();
 
+	// Largest number of items the grid shows; 0 shows every item of the area.
+	private int maxItems = 0;
+
 	/**
 	 * getLabel().getName() throws when the area has no label. The catch logs it and the grid is
 	 * left with no adapter or click listener, and initTab then hides the tab.
@@ -45,14 +49,22 @@
 	private void initGrid(View rootView) {
 		try {
 		List<RecommendData>rdata = recommendArea.getData();
+		// Rebuild from scratch so a second onCreateView does not append the same items again.
+		recommendList.clear();
 		// A null or empty data list adds nothing.
 		if (rdata != null && rdata.size() >0){
-			recommendList.addAll(rdata);
+			if (maxItems > 0 && rdata.size() > maxItems) {
+				recommendList.addAll(rdata.subList(0, maxItems));
+			} else {
+				recommendList.addAll(rdata);
+			}
 		}
 
 		MyGridView gridView = (MyGridView) rootView.findViewById(R.id.freegridview);
+		// The adapter shows recommendList itself, so the limit applies to the grid and to taps
+		// alike; a null data list is still handed on as null.
 		RecommendStockAdapter adapter = new RecommendStockAdapter(getActivity(),
-				recommendArea.getData(),recommendArea.getLabel().getName());
+				rdata == null ? null : recommendList, recommendArea.getLabel().getName());
 		adapter.setImageOptions(getImageOptions());// image option
 		adapter.setImageLoader(getImageLoader());// image loader
 		gridView.setAdapter(adapter);
@@ -80,6 +92,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Limits the grid to the first maxItems entries of the area's data. Call it before the view is
+	 * created. 0 or a negative value removes the limit and shows every item, which is the default.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems > 0 ? maxItems : 0;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,8 +119,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
-		// index is the grid position; it lines up with recommendList because both the adapter and
-		// the list come from the same data list in the same order.
+		// index is the grid position; it lines up with recommendList because the adapter is bound
+		// to that list, including when only the first maxItems entries are shown.
 		Bundle bundle = AppUtils.toBundle(recommendList.get(index));
 		
 		RecommendViewUtil.dealWithClickType(getActivity(), bundle);
